Tapping the delete button in the collection edit screen removes every selected item at once, with no chance to back out. A stray tap after "select all" wipes the whole collection. The items are also taken off the list before the server answers, so a mistake cannot be undone on screen.

Deleting should first ask the user to confirm and say how many items will go. Cancelling must leave the selection and edit mode exactly as they were. The existing prompt for an empty selection should stay.

Today `onDeleteClicked` does all its work as soon as the button is tapped. It walks the adapter's list from the end. Every selected item is removed from that list, `index` is decremented, and the item's 1-based position is appended to a `StringBuffer`. The trailing comma is cut off. If the result is empty, the "请选择删除项!" prompt is shown. Otherwise the string is stored in `lastDeleteIds` and sent through `mPresenter.RequestDelete`, `index` is reset to 0, and edit mode is left through `changeMode`. Nothing sits between the tap and the loss of the items.

That matters most with the select-all control. `onSelectedAllClicked` marks every item selected in one tap, and the delete button is visible the whole time edit mode is on. One tap on select-all and one on delete empty the collection. The removal is local and immediate, and edit mode is switched off at once, so the user cannot get the items back on screen. This is why a confirmation step is needed, and why it has to come before the list is touched.

My plan splits the current method in two. `onDeleteClicked` only counts the selected items. If there are none, it shows the same `DialogUtils.showMessage` prompt as today, and edit mode stays on. If there are some, it opens a confirmation dialog whose message includes the count. The existing loop moves unchanged into a separate method. That method builds the position string, stores `lastDeleteIds`, calls `RequestDelete`, resets `index` and leaves edit mode. It runs only from the dialog's positive button. Cancelling, or dismissing the dialog with back or an outside touch, runs nothing. The `isSelect` flags, `index`, `isSelectAll` and the select-all label stay exactly as they were.

For the count I iterate over `mAdapter.getCollectData()` instead of reading `index`. `index` is only adjusted by item taps, select-all and delete. `showCollectRecycleView` replaces the list on every `onResume` without resetting it, so `index` can drift from what is actually selected. The flags on the items are the real source of truth, and they are what the deletion loop itself checks. A count taken the same way always matches what will be deleted.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The file already uses support widgets, but I cannot be sure the base activity runs under an AppCompat theme. The support `AlertDialog` would crash without one, and the platform dialog has no such need. I could instead extend `DialogUtils`. It probably only offers the plain message dialog used here, and changing it would reach beyond this screen. The button and message texts are written inline in Chinese, as "删除成功！" and "请选择删除项!" already are in this class. That way no new resources are needed.

I keep the dialog in a field for two reasons. First, a quick double tap on delete could stack two dialogs, so the show method returns early if one is already showing. Second, `onDestroy` has to dismiss a dialog that is still open, or the window leaks when the activity finishes or is recreated. The dismissal goes before `super.onDestroy()` and before `unbinder.unbind()`, while the activity is still in a valid state.

The deletion method keeps its own `mAdapter` null check, since it now runs later from a callback. It also returns quietly if the position string turns out empty. The dialog is modal, so the selection cannot change from this screen while it is open. A token-driven reload through `reqTokenCallBack` could still replace the list behind it, though. In that case, recomputing at confirm time means only items still selected are removed, and the request is never sent with an empty string. The empty-selection prompt belongs to the tap, not the confirmation, so it lives only in `onDeleteClicked`.

The comment in `deleteDataUpdateRView` says the selected items were already removed from the adapter list in `onDeleteClicked`. That will no longer be true, because the removal happens only after the user confirms. I reword it to say the items are removed once the delete is confirmed. The rest of that comment, about hiding the button and showing the hint, still holds.

`lastDeleteIds` keeps its meaning: the position string sent with the last delete request. It is still assigned just before `RequestDelete`, so the `DELETED_COLLECT` branch of `reqTokenCallBack` resends the same positions as before. The wire format does not change. It is still descending 1-based positions joined by commas, with no trailing comma. The generated view binding keeps calling `target.onDeleteClicked()` with no arguments, and that method keeps its name and signature. Only what happens after the tap is different.

Take four loaded items with the 2nd and 4th selected. Today one tap on delete removes both items and sends "4,2", and the screen leaves edit mode. With the change, the tap opens a dialog reading "确定删除选中的2项收藏吗？". If the user picks "取消", the four items stay, both remain selected, and `index` and the title bar are untouched. If the user picks "删除", the result is exactly what the single tap gave before: two items removed, "4,2" sent, and edit mode left.

Now take a tap on delete with nothing selected. Today the loop finds nothing, `strSb` stays empty, and the prompt appears. Under the new code the count is 0 and the same prompt appears, with no dialog and no change to edit mode. If all items were selected through select-all, the dialog shows the full list size, which makes the scale of the action obvious before anything is lost.

A test should pin down a few things. Cancelling the dialog must leave the adapter list, the selection flags, `index` and `editorStatus` unchanged, and must not call the presenter. Confirming must produce the same position string and list state as the old single tap for the same selection, including the "4,2" case. An empty selection must still show the prompt and no dialog. Tapping delete twice quickly must yield one dialog. Destroying the activity with the dialog open must not leak a window.

@@ -9,7 +9,9 @@
  */
 package com.wellebex.collect;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,6 +76,11 @@
      * refresh.
      */
     private String lastDeleteIds;
+    /**
+     * Confirmation shown before selected items are deleted; kept so it is not stacked on a double
+     * tap and can be dismissed when the activity goes away.
+     */
+    private AlertDialog deleteConfirmDialog;
     CollectContract.CollectPresent mPresenter;
     /**
      * The activity's own copy of the last loaded list, handed to the adapter in
@@ -133,6 +140,9 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
         super.onDestroy();
         unbinder.unbind();
     }
@@ -173,7 +183,7 @@
     @Override
     public void deleteDataUpdateRView() {
         HSToast.showToast(this, "删除成功！", Toast.LENGTH_SHORT);
-        // Selected items were already removed from the adapter list in onDeleteClicked, so this
+        // Selected items were already removed from the adapter list once the delete was confirmed, so this
         // only refreshes the view and, once nothing is left, hides the delete button and shows the
         // hint.
         if (mAdapter.getCollectData().size() == 0) {
@@ -244,36 +254,71 @@
     @OnClick(R2.id.deleteButton)
     public void onDeleteClicked() {
         if (mAdapter != null) {
-            StringBuffer sb = new StringBuffer();
-            // Walks from the end so removing an item never shifts the ones not yet visited. The
-            // string holds 1-based positions, not item ids: with four items and the 2nd and 4th
-            // selected it becomes "4,2," and then "4,2" once the trailing comma is cut.
-            for (int i = mAdapter.getCollectData().size(); i > 0; i--) {
-                CollectItems mBean = mAdapter.getCollectData().get(i - 1);
-                if (mBean.isSelect()) {
-                    mAdapter.getCollectData().remove(mBean);
-                    index--;
-                    sb.append(i + ",");
+            // Counted from the items' own flags rather than index, which a reload can leave stale.
+            int selectedCount = 0;
+            for (CollectItems item : mAdapter.getCollectData()) {
+                if (item.isSelect()) {
+                    selectedCount++;
                 }
             }
-            String strSb = "";
-            if (sb.length() > 0) {
-                strSb = sb.deleteCharAt(sb.length() - 1).toString();
-            }
-            // With nothing selected a prompt is shown and edit mode stays on.
-            if(TextUtils.isEmpty(strSb)){
+            // With nothing selected a prompt is shown and edit mode stays on; otherwise nothing is
+            // removed until the user confirms.
+            if (selectedCount == 0) {
                 DialogUtils.showMessage(this,"请选择删除项!");
-            }else {
-                // Saved before the request so reqTokenCallBack can resend the same positions if a
-                // token must be fetched first.
-                lastDeleteIds = strSb;
-                mPresenter.RequestDelete(strSb, Config.getLoginUid());
-                index = 0;
-                editorStatus = false;
-                changeMode();
-            }
-        }
-
+            } else {
+                showDeleteConfirmDialog(selectedCount);
+            }
+        }
+
+    }
+
+    private void showDeleteConfirmDialog(int selectedCount) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + selectedCount + "项收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedItems();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void deleteSelectedItems() {
+        if (mAdapter == null) {
+            return;
+        }
+        StringBuffer sb = new StringBuffer();
+        // Walks from the end so removing an item never shifts the ones not yet visited. The
+        // string holds 1-based positions, not item ids: with four items and the 2nd and 4th
+        // selected it becomes "4,2," and then "4,2" once the trailing comma is cut.
+        for (int i = mAdapter.getCollectData().size(); i > 0; i--) {
+            CollectItems mBean = mAdapter.getCollectData().get(i - 1);
+            if (mBean.isSelect()) {
+                mAdapter.getCollectData().remove(mBean);
+                index--;
+                sb.append(i + ",");
+            }
+        }
+        String strSb = "";
+        if (sb.length() > 0) {
+            strSb = sb.deleteCharAt(sb.length() - 1).toString();
+        }
+        if (TextUtils.isEmpty(strSb)) {
+            return;
+        }
+        // Saved before the request so reqTokenCallBack can resend the same positions if a
+        // token must be fetched first.
+        lastDeleteIds = strSb;
+        mPresenter.RequestDelete(strSb, Config.getLoginUid());
+        index = 0;
+        editorStatus = false;
+        changeMode();
     }
 
     @Override
